The effect-and-rank request cannot tell a caller why it came back empty. When the server answers with a non-zero code, `start` returns normally and `getData` gives null. A caller cannot tell "the server refused" apart from "no figures", and the code itself is never exposed. If the same object runs twice, a refused second request still hands back the figures from the first.

Callers need to be able to read the server's code. Each run should start clean. Screens that want it should be able to have a refusal raise an error. Existing callers must keep today's behaviour.

Today `run` posts an empty body and parses any JSON reply into an `EffectResponse` with Gson. It stores the code in the private `returnCode` field, logs it, and copies `getMsg()` into `effectNRankInfo` only when the code is 0. Whatever the code, `run` returns true once a JSON object arrived. `start` throws only when `run` returned false. So a refusal surfaces as a quiet null from `getData`, and `returnCode` is never readable from outside. The inline comment in `run` admits the other gap. On a non-zero code the field keeps any info from an earlier run of the same instance, so a refusal after a success hands back stale figures as if they were fresh.

The two screens that use this class both build `new EasyEffectApi()` and pass it to `ApiUtils.getObjectFromApi`. That helper probably calls `start` and then `getData`. Both callers cast the result to `EffectResponse.EffectNRankInfo`. Whatever I add must leave that path unchanged: the default constructor, `start` returning 0 on a non-zero code, and `getData` returning null then.

For the stale data, the fix belongs at the top of `run`. Before the request goes out, I reset `effectNRankInfo` to null and `returnCode` to a sentinel. After that, a run that fails to get JSON, or gets a refusal, cannot leave an older result behind. Clearing only inside the non-zero branch would be smaller. It would miss the case where `getJSONObjFromInputStream` yields null, and then the old code would also survive. For the sentinel I use a public `NO_RETURN_CODE` set to `Integer.MIN_VALUE` rather than -1 or 0. Zero means success, and small negatives are plausible server codes. The field gets the same initial value, so an instance that never ran reports it too.

To expose the outcome I add `getReturnCode()` and `isSuccessful()`. The second is true only when the code is 0 and info is present. A response with code 0 but no `msg` object therefore still counts as unsuccessful. I considered changing what `run` returns for a non-zero code. Its "success means a JSON body arrived" contract is stated in a comment and probably relied on by the base class or the helper, so I leave `run`'s return as it is.

The opt-in strictness goes in a second constructor, `EasyEffectApi(boolean requireSuccessCode)`, stored in a final field. The no-argument constructor delegates with false, so the uid, token and `commonParam` setup still runs exactly once. In `start`, after the existing `!run_success` throw, a strict instance also throws when `returnCode != 0`. The message names the code. The header sent, the empty body and the URL do not change, so nothing the server sees is different.

Take a reply whose code is 0 with a filled `msg`. Today and afterwards, `getData` returns that info and `start` returns 0. The new getter reports 0, and `isSuccessful()` is true. Now take a reply with code 3. Today, on a fresh instance, `start` returns 0, `getData` is null, and the 3 is visible only in the log. On an instance that earlier succeeded, `getData` still returns the earlier info. Afterwards, the default instance returns 0 from `start`, `getData` is null in both situations, and `getReturnCode()` gives 3. A strict instance throws "effectNRank refused with code 3".

The class header comment describes `start` as throwing only without a JSON object. That stays true only for the default mode, so I rewrite it to mention the reset, the readable code and the strict option. The inline comment about stale info becomes false and goes. The comment saying `run` succeeds whenever JSON arrived remains accurate. The Gson parse itself is untouched. If a refusal carries a `msg` that is not an object, that parse probably still throws as it does now, and that is a separate question.

A test should pin several cases. A fresh instance reports `NO_RETURN_CODE` before `run`. One instance that first gets code 0 and then code 3 returns null from `getData` after the second run. A default instance returns 0 from `start` on code 3, while a strict one throws. A reply with code 0 but no `msg` leaves `isSuccessful()` false. Finally, a null JSON reply still makes `start` throw in both modes and leaves the code at the sentinel.

@@ -1,8 +1,11 @@
 /*
  * Requests the user's effect and rank figures with an empty JSON POST body, sending the stored uid
  * and token only in the header parameter. run parses the reply into an EffectResponse with Gson
- * and, only when its code is 0, keeps the embedded info that getData returns. start throws only
- * when no JSON object came back, so a non-zero code leaves getData null without any exception.
+ * and, only when its code is 0, keeps the embedded info that getData returns; every run first
+ * clears the info and code of any earlier run. getReturnCode tells a refused request apart from a
+ * missing reply. By default start throws only when no JSON object came back, so a non-zero code
+ * leaves getData null without any exception; an instance built with requireSuccessCode set to
+ * true also throws from start on a non-zero code.
  */
 package com.teltario.cntermclient.webservice.api.easy;
 
@@ -18,15 +21,29 @@
 public class EasyEffectApi extends JsonFormatApi {
     public static final String LOG_TAG = "CNTerm.EasyEffectApi";
 
-    private int returnCode;
+    // Value of returnCode while no reply has been parsed in the current run.
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+    private int returnCode = NO_RETURN_CODE;
     private static final String apiUrl = "https://api.portal.example/zenlife_origin/wx/userProperty/effectNRank";
     private EffectResponse effectResponse;
     private EffectResponse.EffectNRankInfo effectNRankInfo;
     private String uid;
     private String token;
     private String commonParam;
+    // When true, start also treats a reply with a non-zero code as a failure.
+    private final boolean requireSuccessCode;
 
     public EasyEffectApi() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessCode when true, start throws if the reply carries a non-zero code
+     *                           instead of returning with getData left null
+     */
+    public EasyEffectApi(boolean requireSuccessCode) {
+        this.requireSuccessCode = requireSuccessCode;
         uid = Util.mPreference.getEasyUID();
         token = Util.mPreference.getEasyToken();
         // Example: uid "u1" and token "t1" give {"from":"terminal", "uid":"u1", "token":"t1"}.
@@ -44,16 +61,29 @@
         return effectNRankInfo;
     }
 
+    /**
+     * Code of the reply parsed by the last run, or NO_RETURN_CODE if none was parsed.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public boolean isSuccessful() {
+        return returnCode == 0 && effectNRankInfo != null;
+    }
+
     @Override
     public boolean run() throws Exception {
+        // Forget the outcome of any earlier run of this instance first, so a refused or failed
+        // request never leaves stale info behind for getData.
+        returnCode = NO_RETURN_CODE;
+        effectNRankInfo = null;
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParamsForEasy(commonParam), postRequestBody()));
         if (returnObj != null) {
             effectResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), EffectResponse.class);
             returnCode = effectResponse.getCode();
             Log.d(LOG_TAG, returnCode + " Msg=" + effectResponse.getMsg());
-            // On a non-zero code the field keeps any info from an earlier run of the same
-            // instance.
             if (returnCode == 0) {
                 effectNRankInfo = effectResponse.getMsg();
             }
@@ -67,6 +97,9 @@
         boolean run_success = run();
         Log.d(LOG_TAG, run_success+"");
         if (!run_success) throw new Exception();
+        if (requireSuccessCode && returnCode != 0) {
+            throw new Exception("effectNRank refused with code " + returnCode);
+        }
         return 0;
     }
 }
